The start command prints only plain text, so much of what a screen offers never shows. An empty input field prints nothing, even when it has a hint telling the user what to type. An icon-only button is invisible in the output. A button reads exactly like a label. A check box or switch does not say whether it is on. Nothing shows whether a control is disabled. The output should make clear what the user can do on each screen and in the latest dialog, while plain labels keep printing as they do now.

Today `texts` walks the decor view of the activity, and of the dialog when there is one. For every visible view that is a `TextView` with non-empty text, it appends two spaces, the text and a newline. Every other view only contributes its children. The check is a single `instanceof TextView` plus a length test, so a `Button`, a `CheckBox` and a plain label all produce the same kind of line. A view whose text is empty, such as a fresh input field, produces nothing. A view that is not a `TextView` at all never produces a line, whatever it carries.

That is the cause of the gap. The printout is meant to let someone see a screen without running a device, but it flattens the screen to its labels. Take a hypothetical screen with an empty `EditText` whose hint is "User name", a `Button` reading "Log in" and an unchecked `CheckBox` reading "Remember me". It prints only "  Log in" and "  Remember me". The field is gone, the button cannot be told from a caption, and the box's state is unknown. A dialog's "OK" button likewise prints as a bare "  OK".

I want one function that turns a single view into its printed line, or into null when there is nothing to print. `texts` keeps its traversal and its visibility rule: views that are not `VISIBLE` are still skipped together with their children. It only asks that function for the line and indents it as before. Keeping the description separate from the walk keeps the recursion readable and gives one place to read the format.

The format follows from what the widget classes already tell apart. The order of the `instanceof` checks matters, because `CompoundButton` extends `Button` and both extend `TextView`. A compound button comes first and gets "[x] " or "[ ] " from `isChecked()` in front of its label. A plain button comes next and is wrapped in square brackets. Any other `TextView` with text prints its text unchanged, so ordinary labels look exactly as they do today. An `EditText` with empty text and a non-empty hint prints the hint in parentheses, so it cannot be mistaken for typed input. A view that is not a `TextView` but has a non-empty content description prints that description in angle brackets. That covers image buttons and image views that carry one.

A button with empty text falls back to its content description. If it has neither, it still prints as "[]", because a control that exists but says nothing is worth seeing. A compound button with neither prints as "[ ] " with nothing after the mark.

I also considered printing the hint whenever a field has one, or printing descriptions for `TextView`s too. Both would double up lines for the common case, where a label's text already says what its description says. Showing a hint next to typed text would also blur what the user actually sees. So the hint appears only where the field is empty, and the description only where there is no text to show.

Enabled state gets a trailing " (disabled)" when `isEnabled()` is false. I apply it only to views that are clickable or are an `EditText`. A disabled plain label looks no different to the user, and marking it would add noise. Buttons are clickable by default, so a greyed-out button is marked.

Edge cases follow from the same rules. An `EditText` with no text and no hint still prints nothing, as today. A `ViewGroup` with a content description now prints it, which matches what a screen reader would announce. A password field with typed text prints that text as it did before. The change adds no masking and removes none, and at launch such fields are normally empty, so they show their hint. A null hint or description is guarded before its length is read, because both getters may return null, while `getText()` is already relied on to be non-null in the current code.

The change needs imports for `Button`, `CompoundButton` and `EditText`. The header comment, the class comment and a comment on `print` should say that controls are now described and not only labels printed. The `launch` flow, `start` and the wait for the dialog stay as they are.

Since this class asserts nothing, a test that pins the format would build a small layout in code and check the lines directly. It would use a label with text, an empty `EditText` with a hint, a checked and an unchecked `CheckBox`, a disabled `Button` and an `ImageButton` with a description, and expect "  label", "  (hint)", "  [x] …", "  [ ] …", "  [… ] (disabled)" in the form "[Go] (disabled)", and "  <description>". It would also include a `GONE` container holding a button to confirm that nothing inside it appears. For the example screen above, the new output is "  (User name)", "  [Log in]" and "  [ ] Remember me", in tree order.

@@ -1,6 +1,6 @@
 /*
- * Starts the app from its launcher intent and prints the visible texts of each screen, and of the
- * latest dialog, to standard output. It idles the main looper for the splash delay and then builds
+ * Starts the app from its launcher intent and prints the visible texts and controls of each screen,
+ * and of the latest dialog, to standard output. It idles the main looper for the splash delay and then builds
  * whatever activity the splash started. start resolves the class from the intent's component by
  * reflection, so it follows whichever screen the previous one named. Nothing is asserted: the run
  * fails only if a step throws or the wait never ends.
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 
 /**
  * The README's start command: launches the app in its host, Robolectric, from the launcher entry
- * against the stub school server, lets the splash hand over after its 4 s and prints the screen.
+ * against the stub school server, lets the splash hand over after its 4 s and prints the screen
+ * with its labels, fields and buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -56,6 +60,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Prints one line per visible label or control of the activity, then of the dialog if there is
+     * one, in the format described at {@link #describe(View)}.
+     */
     private static void print(Activity activity, Dialog dialog) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
@@ -71,10 +79,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so only labels with content are printed, each indented two
-        // spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Views that show nothing are left out; every printed line is indented two spaces.
+        String line = describe(view);
+        if (line != null) {
+            out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Returns the printed line for one view, or null when it shows nothing worth printing. Plain
+     * labels print their text as it is. Buttons are put in square brackets, check boxes, switches
+     * and radio buttons get a [x] or [ ] mark for their state, an empty input field prints its hint
+     * in parentheses, and a view without text, such as an image button, prints its content
+     * description in angle brackets. Controls that cannot be used end in " (disabled)".
+     */
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            // A control without text is named by its description, if it has one.
+            CharSequence label = shown.length() > 0 || !described ? shown : description;
+            if (view instanceof CompoundButton) {
+                line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label;
+            } else if (view instanceof Button) {
+                line = "[" + label + "]";
+            } else if (shown.length() > 0) {
+                line = shown.toString();
+            } else if (view instanceof EditText && hint != null && hint.length() > 0) {
+                line = "(" + hint + ")";
+            }
+        } else if (described) {
+            line = "<" + description + ">";
+        }
+        // Only controls are marked, since a disabled label looks no different to the user.
+        if (line != null && !view.isEnabled() && (view.isClickable() || view instanceof EditText)) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
